The text conversion for graph values spells out several rules more than once. Which types are taken as plain text is written separately for reading and for printing, the finite number rule exists in two copies, and the special handling of "any" is spread over the general JSON path. A change to one copy can miss the other, and editor text would then stop surviving a round trip. Each rule should be stated once, and the strict and lenient paths should be easy to tell apart. Results, exception types and message texts must stay exactly as they are.

The conversion has two directions, and they have to agree on a few rules. The first is which types carry literal text. parse asks whether the type is "string" or "direction" and keeps the text untouched, and format asks the same question about value.type() before printing with asString. These are two separately written conditions for one fact. If a third literal type ever arrives and only one side learns about it, the text gains JSON quotes on the way out or is read as JSON on the way in.

The second rule is that a number must be finite. The "number" branch of parse checks Double.isFinite and throws "A finite number is required", and the conversion of a JSON primitive does the same with the same message. The two copies agree today, but only because someone kept them equal. Each also carries a comment that explains half of the reason: one speaks of "NaN" and "Infinity", the other of a literal such as 1e999. The reason belongs in one place, next to the check.

The third awkward spot is "any". It is tested inside the catch block, where unparsable text falls back to a plain string, and again after it, where any type of result is accepted. So the strict path for a declared type such as "map" can only be read by mentally subtracting the "any" cases, and the lenient path can only be read by collecting its two halves. They are really two policies that happen to share one call to JsonParser.parseString.

I want one small predicate, isLiteral, used by both parse and format, and one finiteNumber method that checks a double and wraps it as a GraphValue. For "any" I give the lenient policy its own method, parseAny, and dispatch to it before the general JSON path starts. What remains in parse is then purely strict: parse the JSON, wrap a failure as "A JSON " plus the type, and reject a result whose type differs.

The split does leave two try blocks that both parse and convert. I considered keeping one and holding the "any" test in a local boolean, but that saves a string comparison and leaves the two policies tangled. The shared part is a single expression, while the handling around it is different in each case, so I accept the second try.

A switch over the type looks tempting, since parse is a chain of string comparisons. It would change what happens for a null type, though. Today the comparisons are written with the constant first, so null falls through to the JSON path, where malformed text gives an IllegalArgumentException and valid JSON ends in a NullPointerException at type.equals. A switch would throw the NullPointerException at once in both cases. That is a poor input either way, but this work is not meant to alter outcomes, so I keep the chain and its constant-first form.

The catch clauses need care. The finite check for JSON numbers runs inside the conversion, and so inside the try. For the text 1e999 with type "any", the present code reads infinity, throws, catches the exception and returns the string value 1e999. With the new code parseAny calls the same conversion, finiteNumber throws within its try, and the fallback again returns the string 1e999. For that to hold, parseAny has to catch RuntimeException around the conversion as well as the parsing, not just a Gson syntax exception.

For the declared type "number" the same text goes the other way. Now, Double.parseDouble gives infinity and the branch throws "A finite number is required". Afterwards the branch hands the same double to finiteNumber, which throws the same exception with the same message. Text such as "ten" never reaches the check, because parseDouble throws NumberFormatException first. A test in the program already asserts that exact exception class, so I must not wrap it; the parseDouble call stays directly in the branch.

Booleans are a smaller matter. The branch strips the text three times over, once for each comparison and once for the conversion. I strip once into a local and use that. The text " TRUE " still gives true, and "yes" still throws "A boolean is required". I keep the explicit comparison with both words, since Boolean.parseBoolean alone would quietly turn "yes" into false.

On the printing side, json calls value.value() for each of its four instanceof tests. Reading it once into a local makes it plain that the four tests are about one and the same object. GraphValue is probably a simple value carrier whose accessor returns the same thing each time, so one read is equivalent to several. The order of the tests stays, and so does the final fallback to asString. The recursion through GraphValue.of stays too, since that rewrapping may do some normalising that I have no reason to disturb.

Nothing that callers use changes shape: parse and format keep their signatures, and the new methods are private. Parsing a map such as {"a": [1, true, "x"]} and formatting it again still prints 1.0 for the number, because the value is still stored as a double and printed as a Number. That round trip is something the program's tests already pin for a nested map.

The existing assertions cover the malformed number, the bad boolean and the "any" fallback for "not json". If I were to extend them, I would pin the points where the refactoring could slip: 1e999 under "any" gives a string while under "number" it throws with the finite number message, a JSON value of the wrong type under "map" gives "A map is required", and malformed JSON under "map" gives "A JSON map is required" with its cause attached. A round trip of a "direction" value, which must print without quotes, would guard the shared predicate.

@@ -27,43 +27,51 @@
         // Null text is treated as an empty string, so it parses as an empty string value or fails
         // the number and boolean checks.
         var raw = text == null ? "" : text;
-        if ("string".equals(type) || "direction".equals(type))
+        if (isLiteral(type))
             return new GraphValue(type, raw);
-        if ("number".equals(type)) {
-            // Malformed text throws NumberFormatException, itself an IllegalArgumentException;
-            // "NaN" and "Infinity" do parse, which is why the next check is needed.
-            var number = Double.parseDouble(raw.strip());
-            if (!Double.isFinite(number))
-                throw new IllegalArgumentException("A finite number is required");
-            return GraphValue.number(number);
-        }
+        // Malformed number text throws NumberFormatException, itself an IllegalArgumentException.
+        if ("number".equals(type))
+            return finiteNumber(Double.parseDouble(raw.strip()));
         if ("boolean".equals(type)) {
             // Only true or false, in any case, is accepted, because Boolean.parseBoolean on its
             // own would turn any other text into false.
-            if (!"true".equalsIgnoreCase(raw.strip()) && !"false".equalsIgnoreCase(raw.strip()))
+            var flag = raw.strip();
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
                 throw new IllegalArgumentException("A boolean is required");
-            return GraphValue.bool(Boolean.parseBoolean(raw.strip()));
+            return GraphValue.bool(Boolean.parseBoolean(flag));
         }
+        if ("any".equals(type))
+            return parseAny(raw);
 
         GraphValue value;
         try {
             value = value(JsonParser.parseString(raw));
         } catch (RuntimeException err) {
-            // For the any type, text that does not parse as JSON falls back to a plain string
-            // instead of an error.
-            if ("any".equals(type))
-                return GraphValue.string(raw);
             throw new IllegalArgumentException("A JSON " + type + " is required", err);
         }
-        if ("any".equals(type) || type.equals(value.type()))
-            return value;
-        throw new IllegalArgumentException("A " + type + " is required");
+        if (!type.equals(value.type()))
+            throw new IllegalArgumentException("A " + type + " is required");
+        return value;
     }
 
     /** Format a value for a text editor. */
     public static String format(GraphValue value) {
-        return "string".equals(value.type()) || "direction".equals(value.type())
-                ? value.asString() : json(value).toString();
+        return isLiteral(value.type()) ? value.asString() : json(value).toString();
+    }
+
+    private static boolean isLiteral(String type) {
+        // Values of these types are edited as raw text, without JSON quoting, in both directions.
+        return "string".equals(type) || "direction".equals(type);
+    }
+
+    private static GraphValue parseAny(String raw) {
+        try {
+            return value(JsonParser.parseString(raw));
+        } catch (RuntimeException err) {
+            // Text that does not convert from JSON falls back to a plain string instead of an
+            // error.
+            return GraphValue.string(raw);
+        }
     }
 
     private static GraphValue value(JsonElement element) {
@@ -85,35 +93,38 @@
         var primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean())
             return GraphValue.bool(primitive.getAsBoolean());
-        if (primitive.isNumber()) {
-            var number = primitive.getAsDouble();
-            // A literal too large for a double, such as 1e999, reads as infinity and is rejected
-            // here.
-            if (!Double.isFinite(number))
-                throw new IllegalArgumentException("A finite number is required");
-            return GraphValue.number(number);
-        }
+        if (primitive.isNumber())
+            return finiteNumber(primitive.getAsDouble());
         return GraphValue.string(primitive.getAsString());
     }
 
     private static JsonElement json(GraphValue value) {
         // Walks the raw values, rewrapping each nested entry with GraphValue.of; map keys become
         // strings through String.valueOf.
-        if (value.value() instanceof Map<?, ?> map) {
+        var raw = value.value();
+        if (raw instanceof Map<?, ?> map) {
             var object = new JsonObject();
             map.forEach((key, entry) -> object.add(String.valueOf(key), json(GraphValue.of(entry))));
             return object;
         }
-        if (value.value() instanceof Iterable<?> entries) {
+        if (raw instanceof Iterable<?> entries) {
             var array = new JsonArray();
             entries.forEach(entry -> array.add(json(GraphValue.of(entry))));
             return array;
         }
-        if (value.value() instanceof Boolean bool)
+        if (raw instanceof Boolean bool)
             return new JsonPrimitive(bool);
-        if (value.value() instanceof Number number)
+        if (raw instanceof Number number)
             return new JsonPrimitive(number);
         // Anything that is not a map, iterable, boolean or number is written as its asString text.
         return new JsonPrimitive(value.asString());
     }
+
+    private static GraphValue finiteNumber(double number) {
+        // "NaN" and "Infinity" parse as doubles, and a literal too large for a double, such as
+        // 1e999, reads as infinity; all of them are rejected here.
+        if (!Double.isFinite(number))
+            throw new IllegalArgumentException("A finite number is required");
+        return GraphValue.number(number);
+    }
 }
